When a load callback throws while it handles a window-ad reply, the same reply is reported to it again, this time as a failure. A screen that has just been told the ad loaded is then told that it did not, and a refused reply can be reported as failed twice with different payloads. Each decoded reply should reach the callback at most once from this handler. An exception thrown by the callback at that point should still only be printed. Payloads, the token retry and its limit of three, and the handling of unreadable replies should stay as they are.

The trouble comes from how much one try block covers. In onResponse the outer catch (Exception e) is there for replies that cannot be read: its comment speaks of decoding that fails and parsing that fails, and it answers with task.callback.onFailure(res, task.columnId). But the same try block also makes the calls to task.callback and starts the token reload. An exception from any of those lands in the same catch and is treated as though the reply had been unreadable.

Take a reply that decodes to {"success":true,"msg":"ok"} and a callback whose onSuccess throws an IllegalStateException, say because its view is gone. Today onSuccess gets the text and the column id, throws, and the catch then calls onFailure with the same text and the same column id before printing the trace. The callback hears two opposite outcomes for one reply. What I want is one onSuccess call, one printed trace and nothing more.

The refused case has the same fault in a less obvious form. With {"success":false,"msg":"closed"}, assuming ApiUrls.isTokenParam does not take "closed" for a token error, the present lines call onFailure(null, task.columnId). The inner catch there handles only JSONException, so a runtime exception from the callback passes it, reaches the outer catch, and onFailure is called again, now with the whole decoded text instead of null. Afterwards there should be just the first call, with null.

That refused branch also does work it does not need. It parses res a second time and asks again whether msg is present, although the enclosing condition has already required both success and msg. The second answer cannot differ from the first, so the inner try and its JSONException handler serve nothing. Once they go, the JSONException import has no use left in this class and goes too.

My approach is to separate deciding from acting. Inside the try, each branch only records what the reply means: success, refused, or token rejected. The catch keeps its present report for unreadable replies and then returns. Only after the try does the handler act on the recorded outcome, through a deliver method. A callback exception can then no longer be mistaken for a parsing problem, because the code that reports parsing problems is finished by the time a decoded reply is delivered.

A smaller alternative is a boolean set just before each callback call and checked in the outer catch. It would stop the second call, but every branch would have to remember to set it, and reading, deciding and notifying would stay tangled in one nest of conditions. Another is to narrow the catch to JSONException. I reject that because decoding may well fail with other exception types, and those must still be reported as unreadable with res as the payload.

What to do with the callback's own exception is a separate question. Today an exception from onSuccess is swallowed and printed, unless the follow-up onFailure throws as well. Letting it escape from onResponse would be a new behaviour, and on Android it could probably bring the app down. So deliver has its own try around the action and prints whatever comes out. Except where the follow-up onFailure throws as well, that hides a callback bug no more than the present lines do, and it removes the misleading second call.

The token branch needs more care, since it can fail for reasons that have nothing to do with the callback. If tokenStore.remove or loadWindowAdv throws today, the outer catch reports onFailure with res. Dropping that would leave the caller waiting for an answer that never comes. So the retry step has its own catch, which makes that same report and returns. The case where the retries are used up sits outside that inner try, because onFailure(null, null) leads to the callback, and an exception from it must not cause a second report.

The retry rule itself does not move. The app_token entry is still removed first, the comparison is still retryCount < 3, and the counter still goes up after loadWindowAdv returns. With retryCount at 2, a token error starts another load and leaves the counter at 3; with it at 3, no load starts and the handler's own onFailure reports the null payload. The counter is shared with column-ads loads, as the existing comment says, and I keep that comment beside the check. One thing still has to be checked: if loadWindowAdv can call the callback before it returns, an exception from there would still be taken for a reload that failed, just as it is now.

A missing callback deserves a look as well. The refused branch calls task.callback without a check, so a null callback today raises a NullPointerException that the outer catch merely prints. In deliver, one check covers both success and refusal, so nothing happens and that stray trace disappears. The token branch stays outside the check, since a reload is started today whether or not a callback is present.

From outside, little else changes. WindowAdvTask builds this object with itself, the nonce, the device id and the token, and the constructor is untouched. The branch for an unsuccessful HTTP status still calls onFailure with baseUrl directly, without passing through deliver, so an exception thrown there travels as it does now. The same holds for a throwing callback in the unreadable case, which is already called only once. Replies lacking success or msg still count as success and are handed over as decoded text.

Tests should use a recording callback that can be told to throw. The important cases are a throwing onSuccess, which must give exactly one call, and a throwing onFailure on a refused reply, which must give one call with a null payload. A token error with retryCount at 3 should give one failure with a null payload and no reload, even when the callback throws. A loader whose loadWindowAdv throws should give one failure carrying the decoded text, and a reply that is not JSON should still do the same.

@@ -4,7 +4,8 @@
  * and device id and then parsed as JSON. If the reply says it failed and its msg is a token error,
  * the cached "app_token" is dropped and loadWindowAdv runs again. This happens at most three
  * times, counted on the loader's shared retryCount. Replies without success or msg count as
- * success.
+ * success. A reply is first sorted into one outcome and only then acted on, so this handler calls
+ * the callback at most once per reply, even when the callback throws.
  */
 package app.usergroup;
 
@@ -12,7 +13,6 @@
 
 import analytics.ApiUrls;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -20,6 +20,9 @@
 import retrofit2.Response;
 
 class WindowAdvResponse implements Callback {
+    /** What a decoded and parsed reply means for the load. */
+    private enum Outcome { SUCCESS, REFUSED, TOKEN_REJECTED }
+
     final WindowAdvTask task;
     final String nonce;
     final String deviceId;
@@ -48,6 +51,7 @@
         if (response != null && response.isSuccessful()) {
             String res = response.body().toString();
             if (!StringUtils.isEmpty(res)) {
+                Outcome outcome;
 
                 try {
 
@@ -59,40 +63,17 @@
                     if (json.has("success") && json.has("msg")) {
                         if (!json.optBoolean("success")) {
                             if (ApiUrls.isTokenParam(json.optString("msg"))) {
-                                task.loader.tokenStore.remove("app_token");
-                                // The counter is shared with column-ads loads, so token retries
-                                // made there also use up the three allowed here.
-                                if (task.loader.retryCount < 3) {
-                                    task.loader.loadWindowAdv(task.columnId, task.callback);
-                                    task.loader.retryCount++;
-                                } else {
-                                    // When the retries are used up, the handler's own onFailure
-                                    // reports a null payload.
-                                    onFailure(null, null);
-                                }
+                                outcome = Outcome.TOKEN_REJECTED;
                             } else {
-                                // A non-token failure that includes msg is passed on as a failure
-                                // without a body.
-                                try {
-                                    json = new JSONObject(res);
-                                    if (json.has("msg")) {
-                                        task.callback.onFailure(null, task.columnId);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                outcome = Outcome.REFUSED;
                             }
                         } else {
-                            if (task.callback != null) {
-                                task.callback.onSuccess(res, task.columnId);
-                            }
+                            outcome = Outcome.SUCCESS;
                         }
                     } else {
                         // With success or msg missing, the decoded text is delivered unchecked as
                         // a success.
-                        if (task.callback != null) {
-                            task.callback.onSuccess(res, task.columnId);
-                        }
+                        outcome = Outcome.SUCCESS;
                     }
 
                 } catch (Exception e) {
@@ -102,7 +83,9 @@
                         task.callback.onFailure(res, task.columnId);
                     }
                     e.printStackTrace();
+                    return;
                 }
+                deliver(outcome, res);
             } else {
                 if (task.callback != null) {
                     task.callback.onFailure(res, task.columnId);
@@ -114,4 +97,47 @@
             }
         }
     }
+
+    /**
+     * Acts on a reply that could be read. An exception from the callback is printed and goes no
+     * further, so it does not lead to a second call for the same reply.
+     */
+    private void deliver(Outcome outcome, String res) {
+        try {
+            if (outcome == Outcome.TOKEN_REJECTED) {
+                retryWithNewToken(res);
+            } else if (task.callback != null) {
+                if (outcome == Outcome.SUCCESS) {
+                    task.callback.onSuccess(res, task.columnId);
+                } else {
+                    // A non-token failure that includes msg is passed on without a body.
+                    task.callback.onFailure(null, task.columnId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void retryWithNewToken(String res) {
+        try {
+            task.loader.tokenStore.remove("app_token");
+            // The counter is shared with column-ads loads, so token retries made there also use
+            // up the three allowed here.
+            if (task.loader.retryCount < 3) {
+                task.loader.loadWindowAdv(task.columnId, task.callback);
+                task.loader.retryCount++;
+                return;
+            }
+        } catch (Exception e) {
+            // The reload failed to start, so the failure is reported for this reply.
+            e.printStackTrace();
+            if (task.callback != null) {
+                task.callback.onFailure(res, task.columnId);
+            }
+            return;
+        }
+        // When the retries are used up, the handler's own onFailure reports a null payload.
+        onFailure(null, null);
+    }
 }
